The sleep timer test only proves that the 30-minute choice pauses playback. The 15-minute choice is picked there and then turned off again, so nothing shows that it pauses playback on its own when it runs out. Cover the 15-minute choice as well.

The sleep timer test opens the options panel, presses the timer button, and checks that `mainControls` hides and `secondaryControls` shows. It then checks `timer_15_min` and immediately checks `timer_turn_off`. After 16 minutes it asserts playback is still running, and only then does it exercise `timer_30_min`. So the 15-minute choice is only ever tested as something that gets cancelled. If the activity wired that radio button to the wrong delay, or to none at all, every assertion would still pass, because the turn-off choice is expected to leave playback running anyway.

I want a separate test in which the 15-minute choice is the last one made. It should follow the same pattern as the 30-minute half:
- Just before the end, playback still runs. After 14 minutes, `isPlaying` is true.
- Past the end, playback is paused. Two more minutes (16 in total) give false for `isPlaying`, and the play button is visible again.

Today this case has no check at all. With the new test, a timer scheduled at, say, 30 minutes instead of 15 would fail at the 16-minute assertion.

The panel-and-section setup is four lines that both tests would need verbatim, including the two visibility assertions. So I move them into a small helper that the existing test and the new one both call. The assertions stay inside the helper, so the existing test keeps exactly the same checks in the same order and loses nothing. Putting the helper next to the tests that use it matches how `drag` and `slide` sit beside their callers in this class.

On edge cases: `wait` runs every task that falls due, so the repeating progress updates also run over the long idle. That is already true for the existing 16- and 29-minute waits, so it is not a new concern. The new test must call `prepare` before arming the timer, just as the existing one does, so that there is playback for the timer to pause.

@@ -365,10 +365,7 @@
     public void sleepTimerPausesPlaybackWhenItRunsOutUnlessTurnedOff() throws Exception {
         open(null);
         prepare();
-        a.controlsButton.performClick();
-        a.findViewById(R.id.timer_button).performClick();
-        assertEquals(View.GONE, a.mainControls.getVisibility());
-        assertEquals(View.VISIBLE, a.secondaryControls.getVisibility());
+        openSleepTimer();
         a.sleepTimerGroup.check(R.id.timer_15_min);
         // Turn-off replaces the 15-minute choice, so playback is still running after 16 minutes.
         a.sleepTimerGroup.check(R.id.timer_turn_off);
@@ -383,6 +380,28 @@
         wait(Duration.ofMinutes(2));
         assertFalse(a.videoView.isPlaying());
         assertEquals(View.VISIBLE, a.playButton.getVisibility());
+    }
+
+    @Test
+    public void fifteenMinuteSleepTimerPausesPlaybackWhenItRunsOut() throws Exception {
+        open(null);
+        prepare();
+        openSleepTimer();
+        a.sleepTimerGroup.check(R.id.timer_15_min);
+        // Just short of the 15-minute end playback still runs; two more minutes pass it.
+        wait(Duration.ofMinutes(14));
+        assertTrue(a.videoView.isPlaying());
+        wait(Duration.ofMinutes(2));
+        assertFalse(a.videoView.isPlaying());
+        assertEquals(View.VISIBLE, a.playButton.getVisibility());
+    }
+
+    /** Opens the options panel and its sleep timer section, which replaces the main controls. */
+    void openSleepTimer() {
+        a.controlsButton.performClick();
+        a.findViewById(R.id.timer_button).performClick();
+        assertEquals(View.GONE, a.mainControls.getVisibility());
+        assertEquals(View.VISIBLE, a.secondaryControls.getVisibility());
     }
 
     @Test
